When the brand picker opens with an empty list, nothing in the log explains it. A request that fails, or that returns a result other than "success", leaves no trace. Tapping a hot brand can also report a position that does not belong to that brand, or throw on a missing id or name, without any context.

Logcat should show how each of the two loads ended and what that means for the list, flag brand data that does not fit together, and record every selection passed to the listener. What the popup loads, shows and reports must not change.

The popup fills its list from two chained requests, and most ways for that chain to end are silent. In the hot-brand callback, a result of "success" fills hotBrands and calls initAllBrand, while any other result falls out of the if statement and nothing further happens. The hot-brand onError also calls initAllBrand, but it discards the exception. In the all-brand callback, any result other than "success" is ignored, and the body of onError is completely empty.

For the user, three of these outcomes look identical, because setupView runs only after the all-brand load succeeds. A rejected hot-brand response, a rejected all-brand response and a failed all-brand request each leave the list without rows. A developer looking at logcat cannot tell them apart either, and cannot tell any of them from a request that is still running. The fourth outcome, a failed hot-brand request, is subtler: the list can still appear, only without its hot brands.

I therefore want one warning at each of these four exits, and each message should state the consequence as well as the event. The consequence matters because the two callbacks behave differently. A hot-brand request that ends in onError continues with all brands, whereas a hot-brand response with a result such as "fail" stops the chain. That asymmetry may deserve a behaviour change of its own, but here I only make it visible, since the job is diagnostics and the loading order has to stay as it is.

Take a hot-brand response whose result is "fail". Today the condition is false, the callback returns and logcat stays empty. With the new branch the callback still requests nothing more, but logcat holds a warning with result=fail, which says that all brands are not requested and the list stays empty. The all-brand callback gets the same treatment with its own wording.

For the two onError methods I use one shared helper, because both need the same care with the exception. Android's Log prints no stack trace for an UnknownHostException, and that is exactly the exception an offline device tends to produce. If I only passed the exception as the throwable argument, the most common failure would lose its cause. The helper puts the exception into the message text as well, and it adds whether the call was cancelled, since a cancelled call is not a network problem.

A successful load can still carry data that does not work well. Before setupView runs, I want a debug line with the number of fetched brands and hot brands, and warnings for two conditions. The first is an all-brand response that succeeds with no brands, so that only header rows can show. The second is a hot brand whose brandId matches no fetched brand. Such a hot brand has no row of its own, so a tap on it probably leads to a wrong or stale position.

The count has to leave out the two header rows that are added before the fetched brands. With 30 fetched brands allBrands holds 32 entries, and logging its raw size would mislead anyone comparing the number with the server response. A named constant for the two header rows keeps this subtraction readable, and the summary then says 30. If hotBrands also contains an entry with id 45 that none of those 30 brands has, a warning names that id together with its brandName. I could log response.info.size in the callback instead, but the comparison of ids needs the list without its headers anyway.

Selections are the other half of the job. A row click calls listener with the brandId and brandName at the clicked position, and a debug line just before that call records the same three values. The position >= 1 check also lets a click on row 1 through, and that row is the brand header. I leave that check alone, but such a click becomes recognisable in the log by position=1.

The hot-brand path needs more than that. onHotBrandClick takes the id and name from its arguments but the position from the adapter, and nothing checks that they describe the same brand. I compare the id with the brandId stored in allBrands at that position and warn when they differ. Using getOrNull for the lookup matters, because the adapter may probably hold a position outside the list when nothing is selected, and the diagnostic code must not introduce an exception of its own. For a tap on id 45 while the adapter holds position 7 and row 7 has id 12, listener receives 45 and 7 today without comment. It still receives 45 and 7, and logcat now states the mismatch.

A null id or name makes the !! assertions in onHotBrandClick throw, and the resulting stack trace does not show the arguments. I log the click before the assertions run, with an error line that says the id or name is missing. The assertions themselves stay, so the same exception still reaches the caller. I also read the position from the adapter once into a local variable, so that the scroll, the log and listener all use one value. getSelectPosition is probably a plain getter, in which case one read is equivalent to the two reads of today.

Levels follow the meaning of each event. Normal loads and selections go to debug, problems in loading or data go to warning, and a click that is about to throw goes to error. One tag covers the whole popup, so a single logcat filter shows the chain in order. The constructor and the type of listener do not change, so the activity and the fragments that create a BrandPop with a lambda need no adjustment.

A test with a shadowed log should pin down the four request exits, including an UnknownHostException whose name must appear in the message text. It should also check that a rejected hot-brand response still triggers no second request, that a failed one still does, and that a mismatched hot-brand tap logs a warning while listener gets unchanged arguments. The case of a null id should assert both the error line and the exception.

@@ -9,6 +9,7 @@
 package cn.com.dordanor.gj.pop
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -40,6 +41,15 @@
     override fun initExitAnimation(): Animation =AlphaAnimation(1f, 0f).apply { duration = 300 }
 
     override fun onCreatePopupView(): View = View.inflate(context, R.layout.pop_city, null)
+
+    private companion object {
+        const val LOG_TAG = "BrandPop"
+
+        /**
+         * Number of header rows in allBrands before the first fetched brand.
+         */
+        const val HEADER_ROWS = 2
+    }
 
     private lateinit var secondDropView: View
     private lateinit var letter_container: LetterListView
@@ -83,11 +93,16 @@
                         // list is never requested.
                         if (response.result.equals("success")) {
                             hotBrands.addAll(response.info)
+                            Log.d(LOG_TAG, "Hot brands loaded: ${hotBrands.size}")
                             initAllBrand()
+                        } else {
+                            Log.w(LOG_TAG, "Hot brands request returned result=${response.result}; " +
+                                    "all brands are not requested and the list stays empty")
                         }
                     }
 
                     override fun onError(call: Call, e: Exception, id: Int) {
+                        logRequestFailure("Hot brands", call, e, "going on with all brands")
                         initAllBrand()
                     }
                 })
@@ -105,11 +120,16 @@
                             // With the two headers and, say, 30 fetched brands, the list holds 32
                             // rows and the first real brand sits at position 2.
                             allBrands.addAll(response.info)
+                            logBrandData()
                             setupView()
+                        } else {
+                            Log.w(LOG_TAG, "All brands request returned result=${response.result}; " +
+                                    "the list stays empty")
                         }
                     }
 
                     override fun onError(call: Call, e: Exception, id: Int) {
+                        logRequestFailure("All brands", call, e, "the list stays empty")
                     }
                 })
     }
@@ -124,6 +144,7 @@
             if (position >= 1) {
                 brandsListAdapter.setSelectPosition(position)
                 brandsListAdapter.notifyDataSetChanged()
+                logSelection("brand list", allBrands[position].brandId, allBrands[position].brandName, position)
                 listener(allBrands[position].brandId, allBrands[position].brandName, position)
             }
         }
@@ -133,8 +154,55 @@
         brandsListAdapter.notifyDataSetChanged()
         // Scrolls to and reports whatever position the adapter holds as selected; this method sets
         // no selection itself. The !! assertions throw if the adapter passes a null id or name.
-        brandsListView.setSelection(brandsListAdapter.getSelectPosition())
-        listener(hotBrandId!!, hotBrandName!!, brandsListAdapter.getSelectPosition())
+        val position = brandsListAdapter.getSelectPosition()
+        brandsListView.setSelection(position)
+        logHotBrandClick(hotBrandId, hotBrandName, position)
+        listener(hotBrandId!!, hotBrandName!!, position)
+    }
+
+    /**
+     * Logs a brand request that ended in an exception. The exception is part of the text as well,
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logRequestFailure(request: String, call: Call, e: Exception, consequence: String) {
+        Log.w(LOG_TAG, "$request request failed with $e (cancelled=${call.isCanceled()}); $consequence", e)
+    }
+
+    /**
+     * Logs what the list is about to be built from, and warns about data that leaves it without
+     * brands or names a hot brand that no row holds.
+     */
+    private fun logBrandData() {
+        val brands = allBrands.drop(HEADER_ROWS)
+        Log.d(LOG_TAG, "All brands loaded: ${brands.size}, with ${hotBrands.size} hot brands")
+        if (brands.isEmpty()) {
+            Log.w(LOG_TAG, "All brands request returned no brands; only the header rows can show")
+        }
+        val listedIds = brands.map { it.brandId }.toSet()
+        val unlisted = hotBrands.filter { it.brandId !in listedIds }
+        if (unlisted.isNotEmpty()) {
+            Log.w(LOG_TAG, "Hot brands without a row in the list: " +
+                    unlisted.joinToString { "${it.brandId} ${it.brandName}" })
+        }
+    }
+
+    private fun logSelection(source: String, id: String?, name: String?, position: Int) {
+        Log.d(LOG_TAG, "Selected from $source: id=$id, name=$name, position=$position")
+    }
+
+    /**
+     * Logs a hot-brand click, and warns when the id and the position do not belong to the same
+     * brand. It runs before the null assertions, so a click that makes them throw is logged too.
+     */
+    private fun logHotBrandClick(id: String?, name: String?, position: Int) {
+        logSelection("hot brands", id, name, position)
+        if (id == null || name == null) {
+            Log.e(LOG_TAG, "Hot brand click has no id or no name and cannot be reported")
+        }
+        val rowId = allBrands.getOrNull(position)?.brandId
+        if (rowId != id) {
+            Log.w(LOG_TAG, "Hot brand id=$id comes with position=$position, but that row has id=$rowId")
+        }
     }
 
 
